Reading, writing and validating the Alias, Primary and Secondary settings each spell out a separate branch per name, although all three branches in each operation do exactly the same thing. The list of names is therefore repeated in three places, and a rule changed for one setting can easily be missed for another. Each operation should state its shared behaviour once, and which names count as these settings should be decided in a single place. Nothing may change for callers: same stored keys, same results, same exceptions and message texts, and the same treatment of any other name.

The three operations on an alias entry all have the same shape. Each compares the attribute name with MAPPER_PROPERTY_ALIAS, then MAPPER_PROPERTY_PRIMARY, then MAPPER_PROPERTY_SECONDARY, and runs an identical body in each branch. Reading fetches getKeyBase() + attr from the property cache, writing casts the value to String and stores it under the key base plus the name, and validating checks the length and throws with "Invalid Length " and the name. Nothing in any body depends on which of the three names matched.

The cause is that the code has no way to ask the one question it cares about, namely whether a name is one of this entry's own settings. It asks three narrower questions instead and repeats the answer. A reader has to compare the bodies to learn that they do not differ, and someone adjusting the length rule has to make the same adjustment three times. I want that question to have one answer, which the three methods share.

So I introduce a private static isMapperProperty that returns true for exactly those three constants, and each method keeps a single branch guarded by it. I place it right after the code that finishes the key base, since the names it recognises are the ones appended to that prefix. It is private because no other class needs the question answered, and static because it depends on nothing but its argument.

I could go further and fold the reading and writing into shared accessors as well, but once the branches collapse each body is one or two lines, and another layer would only hide the key. A static set of names would also work, yet it changes one small thing: a hash set simply answers false for a null name, whereas name.equals throws NullPointerException today. Keeping the equals comparisons in the same order preserves that without any special handling.

Take a read with base name "B" and context "C". Asking for "Primary" today fails the Alias comparison, matches the second branch and reads "B.C.Primary". With the new condition isMapperProperty("Primary") is true and the same key is read. Asking for "Foo" matches none of the three comparisons today and goes to super.getAttribute; the helper returns false for it, so it still ends up there. The network mapper bean fetches "Primary" and "Secondary" this way and casts the result to String, and it goes on getting the cached value.

Writing needs a little more care, because a name outside the three is silently ignored there rather than handed to the base class. It is tempting to align that with the other two methods, but it would alter what callers get, so I leave it alone. The cast also stays inside the guarded branch: an Integer value for "Secondary" still fails with ClassCastException before the key is built, and an Integer value for "Foo" still passes through unnoticed. I use attr for the key, which is the name already taken from the attribute, so the stored key is the same.

In validation the length test and its exception stay as they are. A value too long for the column under "Secondary" gives "Invalid Length Secondary" both before and after, because the message is built from name rather than from a constant. Names outside the three still go to super.validateAttribute. The surrounding comments speak of the three names together, so they remain accurate as written.

A test should pin the behaviour for all three names and not just one, since the risk in this kind of simplification is dropping a name from the shared condition. For each name it should write a value, read it back, and check that an overlong value is rejected with its own name in the message. One further case should set an unknown name and confirm that nothing is stored and nothing is thrown. Building the bean probably needs some of the management runtime in place, which still has to be checked.

@@ -116,15 +116,8 @@
 	
 			// Each of the three names reads the key keyBase + name; for example, with base name
 			// "B" and context "C", Primary is read from "B.C.Primary".
-			if (attr.equals(MAPPER_PROPERTY_ALIAS)) {
-				String value = getPropertyFromCache(getKeyBase() + attr);
-				return value;
-			} else if (attr.equals(MAPPER_PROPERTY_PRIMARY)) {
-				String value = getPropertyFromCache(getKeyBase() + attr);
-				return value;
-			} else if (attr.equals(MAPPER_PROPERTY_SECONDARY)) {
-				String value = getPropertyFromCache(getKeyBase() + attr);
-				return value;
+			if (isMapperProperty(attr)) {
+				return getPropertyFromCache(getKeyBase() + attr);
 			} else
 				return super.getAttribute(attr);
 		
@@ -137,17 +130,9 @@
 	
 			// Names other than the three are silently ignored here rather than passed to the base
 			// class; the cast fails with ClassCastException if the value is not a String.
-			if (attr.equals(MAPPER_PROPERTY_ALIAS)) {
+			if (isMapperProperty(attr)) {
 				String value = (String) attribute.getValue();
-				setProperty(getKeyBase() + attribute.getName(), value);
-				
-			} else if (attr.equals(MAPPER_PROPERTY_PRIMARY)) {
-				String value = (String) attribute.getValue();
-				setProperty(getKeyBase() + attribute.getName(), value);
-				
-			} else if (attr.equals(MAPPER_PROPERTY_SECONDARY)) {
-				String value = (String) attribute.getValue();
-				setProperty(getKeyBase() + attribute.getName(), value);
+				setProperty(getKeyBase() + attr, value);
 				
 			} 
 	}
@@ -185,15 +170,7 @@
 		String name = attribute.getName();
 		String value = (String) attribute.getValue();
 
-			if (name.equals(MAPPER_PROPERTY_ALIAS)) {
-				if (!isGoodLength(value, getColumnLength()))
-					throw new InvalidAttributeValueException(
-							"Invalid Length " + name);
-			} else if (name.equals(MAPPER_PROPERTY_PRIMARY)) {
-				if (!isGoodLength(value, getColumnLength()))
-					throw new InvalidAttributeValueException(
-							"Invalid Length " + name);
-			} else if (name.equals(MAPPER_PROPERTY_SECONDARY)) {
+			if (isMapperProperty(name)) {
 				if (!isGoodLength(value, getColumnLength()))
 					throw new InvalidAttributeValueException(
 							"Invalid Length " + name);
@@ -321,6 +298,17 @@
 		return getContext() + ".";
 	}
 
+	/**
+	 * Tells whether the name is one of the three settings of an alias entry, which are all stored
+	 * under getKeyBase and are read, written and length-checked in the same way.
+	 */
+	private static boolean isMapperProperty(String name)
+	{
+		return name.equals(MAPPER_PROPERTY_ALIAS)
+				|| name.equals(MAPPER_PROPERTY_PRIMARY)
+				|| name.equals(MAPPER_PROPERTY_SECONDARY);
+	}
+
 	private String getParentName()
 	{
 		final String method = "getParentName";
